When the order-type download fails because there is no data connection and nobody is logged in, the splash screen moves on anyway, so a new user reaches login or registration without any order types. The other startup steps offer a retry in this case, and this step should too.

Every order-type failure is handled the same way today. onOrderTypeFailed shows a toast, sends the error to the error log and calls goToNextScreen, whatever the error text is. The account, merchant, category and item failure handlers all split three ways. When the error equals no_data_connection and the stored user id is empty, they show a network_error dialog with a retry button and do not move on. The order-type step is the only one where a first-time user who is offline passes straight through. For that user goToNextScreen opens the registration or login screen while the OrderType table may still hold nothing for the current store.

I want the same retry dialog here, copied in the style of the other handlers. It should hide the progress bar, offer retrys, show the bar again on confirm and dismiss the dialog. All other failures keep their current toast, log and goToNextScreen, so I make the offline case return early and leave the rest of the method as it is. I do not add the delayed fallback for offline users who are logged in. The existing path already moves onward for them, which matches what the other handlers do.

The retry has to ask for the same store that just failed, because onOrderTypeSuccess decides where to file an answer from macrhantCounter. When the counter is 0, the pending request was for the preference merchant id. When the counter is n, it was for merchantModels.get(n - 1), since the counter is incremented as that request is sent. The retry keeps the counter as it is and requests that id, so the answer is filed exactly as it would have been. merchantModels is already set on both paths that reach the first order-type request, so the lookup is safe.

Take three stored merchants and an offline failure after the second answer, so the counter is 2. Today the user gets a toast and is sent to registration or login. With the change a retry dialog appears. Confirming it requests merchantModels.get(1), and the loop then continues to entry 2 as before. A test should pin down both the retried id at counter 0 and at counter 2, and that a logged-in user still moves onward.

@@ -626,10 +626,28 @@
   }
 
   /**
-   * A failure at any point of the loop ends the chain and moves onward, leaving the counter where
-   * it stopped.
+   * Offline with no user offers a retry of the request that failed. Any other failure at any point
+   * of the loop ends the chain and moves onward, leaving the counter where it stopped.
    */
   @Override public void onOrderTypeFailed(String error) {
+    if (error.equals(getString(R.string.no_data_connection)) && (sharedPreference.getUserId().equals(""))) {
+      progressDialog.setVisibility(View.GONE);
+      new SweetAlertDialog(SplashScreenActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.error))
+          .setContentText(getResources().getString(R.string.network_error))
+          .setConfirmText(getResources().getString(R.string.retrys))
+          .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog sDialog) {
+              progressDialog.setVisibility(View.VISIBLE);
+              sDialog.dismissWithAnimation();
+              // The counter stays as it is, so the answer is filed under the same store as the failed request.
+              String merchantId = macrhantCounter > 0 ? merchantModels.get(macrhantCounter - 1).getMerchantId()
+                  : sharedPreference.getMerchantId();
+              orderTypeController.getOrderType(merchantId);
+            }
+          })
+          .show();
+      return;
+    }
     ToastUtil.clavoToast(SplashScreenActivity.this, getResources().getString(R.string.failed_to_load_order_type));
 
     errorLogPostController.errorLogPlace(error,
